Serializing a JSON element that is not a primitive, object or array ends in a generic helper call that is told nothing about the element, and the serializer itself does nothing to stop the call finishing with no value written. Such an element should always fail with a serialization error that names its type, so the cause is clear. Output for primitives, objects and arrays must not change.

After the cast and the JSON encoder check, `serialize` tests the element for `JsonPrimitive`, then `JsonObject`, then `JsonArray`, and each match passes the element to its own serializer through `encodeSerializableValue`. Anything else lands in the last `else`, which only calls `CoroutineErrors.unreachable()`. That call takes no argument, so whatever it raises cannot say which element was at fault. Nothing follows it either, so the failure depends entirely on the helper: if it ever returned, `serialize` would finish normally having written nothing. The helper probably throws, though that still has to be checked, and a serializer should not rest its correctness on it.

An element can also sit inside a larger structure: `JsonObjectDescriptor` already combines this serializer with `StringElementSerializer` to build a map descriptor. In that position a skipped value would probably leave a key with nothing after it, and a failure without a type name would be hard to trace back through the nesting. Throwing `SerializationException` fits, because it is the library's own exception for this sort of failure and code that handles serialization problems probably catches it already.

The smallest fix would be to swap the helper call for a throw inside the existing `else`. I prefer to separate choosing the serializer from writing with it. A private method that must return a `SerializationStrategy` or throw cannot fall off the end, because the compiler rejects a path that does neither. That turns the guarantee I want into something the code enforces, and leaves a single `encodeSerializableValue` call. I use `SerializationStrategy` as the return type since writing is all that is needed here. The message carries the class name only, not the element's content, which could be very large.

Take a `JsonPrimitive` holding 5: today the first test matches and it goes to `JsonPrimitiveSerializer.INSTANCE`; with the new method the same test returns that same serializer and the same encoder call follows. Take instead an element of some other subtype, say a class called `CustomElement`: today it fails all three tests and reaches the helper with no detail. Afterwards it raises a `SerializationException` reading "Unsupported JSON element type: " followed by that class name, before this call hands anything to the encoder. A parent structure may of course have written its own part earlier, which this method cannot undo.

The order of the tests stays, and so do the null failure from `getClass()` and the encoder check that runs ahead of the choice, so a wrong encoder is still reported first. The one difference a caller can notice is the exception for an unsupported subtype. Tests should pin that a primitive, an object and an array each still reach their own serializer, and, if a stand-in subtype can be built at all, that it raises the new exception with its class name and that the encoder receives no value.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -44,18 +46,24 @@
         JsonElement jsonElement = (JsonElement) obj;
         jsonElement.getClass();
         MathUtils.verifyJsonEncoder(encoder);
-        // Primitive is tested first, then object, then array; any other subtype reaches the
-        // unreachable helper.
+        // The serializer is chosen before this call writes anything, so an unsupported element
+        // fails without a partial value.
+        final SerializationStrategy strategy = strategyFor(jsonElement);
+        encoder.encodeSerializableValue(strategy, jsonElement);
+    }
+
+    private static SerializationStrategy strategyFor(JsonElement jsonElement) {
+        // Primitive is tested first, then object, then array; any other subtype is reported by
+        // its class name.
         if (jsonElement instanceof JsonPrimitive) {
-            encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, jsonElement);
-            return;
+            return JsonPrimitiveSerializer.INSTANCE;
         }
         if (jsonElement instanceof JsonObject) {
-            encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, jsonElement);
-        } else if (jsonElement instanceof JsonArray) {
-            encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, jsonElement);
-        } else {
-            CoroutineErrors.unreachable();
+            return JsonObjectSerializer.INSTANCE;
         }
+        if (jsonElement instanceof JsonArray) {
+            return JsonArraySerializer.INSTANCE;
+        }
+        throw new SerializationException("Unsupported JSON element type: " + jsonElement.getClass().getName());
     }
 }
